The asset edit page's observable holder sets up its ten values in two different ways: six at their declarations, four in the constructor. All ten are created through raw constructors, so the compiler does not check the element type at creation. The two plain MutableLiveData holders are also scattered among the ClickCallback channels, and comments are needed to explain all this. Please make the setup uniform and fully type-checked, and group fields and getters by kind. Callers must notice nothing: same getters, same types, same no-argument construction, and no getter returning null.

The class is a plain holder: each field is one observable object, created once per instance and handed out by a getter. What makes it awkward to maintain is the way those objects come into being. Six fields carry an initializer at the declaration, while dirty, exitEvent, toastState and refreshEvent are declared bare and assigned in the constructor. Nothing distinguishes those four; toastState is created just as loadingState is, and dirty just as editable is.

The second weakness is that all ten objects come from raw constructor calls. A field declared as ClickCallback<Boolean> receives new ClickCallback(), which compiles only through an unchecked conversion. The result works, because generics are erased at run time, but the compiler is told to trust the assignment instead of verifying it. One of the present comments even points out that the declared type is what callers see while a raw constructor does the work, which is a sign that the code should simply say the right thing.

The third point is order. The loadingState field sits between assetTitle and pageName, and toastState sits between exitEvent and refreshEvent, so the comment on loadingState has to tell the reader where its counterpart is. The getters have the same trouble: getLoadingState comes just before getPageName, while getToastState closes the class. The distinction matters in practice, since the channels and the holders are driven differently: the office tab manager calls emit on the channels it uses and postValue on toastState.

I want one rule that needs no explaining: every field is initialized where it is declared, with the diamond form, ClickCallback channels first and MutableLiveData holders last. The diamond takes its element type from the declaration on the same line, so the type is written once and the creation is checked against it. Spelling out new ClickCallback<Boolean>() would be just as safe, but it repeats the type on every line and gives two places to keep in step.

The opposite direction, moving all ten assignments into the constructor, would also be uniform. I reject it because the constructor takes no arguments and has no logic, so each field would need two lines far apart where one does the job. Declaration initializers also make it obvious that a new field is complete as soon as it is written, without scrolling to a second spot.

With nothing left to assign, the explicit constructor has no body to justify it. The class is public, so Java supplies a public no-argument constructor with the same access. That matters because the window controller builds the holder with new LanvoVioLiveData(), and that expression keeps compiling and keeps producing a fully populated instance. A private or package-level class would have needed more care here, but this one does not.

Take that construction as an example. Under the present code, new LanvoVioLiveData() runs six declaration initializers, then four assignments, and getToastState() returns a fresh MutableLiveData with no value set. Under the new code all ten initializers run, and getToastState() still returns a fresh MutableLiveData with no value set. I deliberately do not give the holders a starting value of false, because an observer would then receive a value on registration that it does not receive today.

The gain shows up when somebody makes a mistake. Suppose the toastState creation is later given a starting value of the wrong type, new MutableLiveData("done"), assuming a lifecycle version whose constructor accepts an initial value. In the raw form this compiles with at most an unchecked warning, and the string surfaces later as a class cast failure in some observer expecting a Boolean. Written as new MutableLiveData<>("done") against a field of MutableLiveData<Boolean>, it is rejected by the compiler.

Regrouping changes the order in which the objects are created: refreshEvent now comes before both holders, and loadingState moves behind all the channels. None of the initializers reads another field, so no object can observe the difference through this class. ClickCallback's constructor probably has no side effect that depends on order, and that is worth a quick look, but nothing here passes it anything it could depend on.

The getter names, return types and NotNull annotations stay as they are. getLoadingState moves next to getToastState so that the accessors follow the same grouping as the fields, and each of the two still returns its own field. Since method order has no meaning to callers in Java or Kotlin, property-style access such as viewModel.toastState resolves exactly as before.

The comments have to follow. The note about the raw constructor and the one explaining why four fields are assigned separately would both be false, so they go. The loadingState comment becomes a description of the pair, and a short one at the top of the channels says what the group is. The header should state the rule itself, initialization at the declaration and the order of the groups, so that the next field lands in the right place.

Most of the proof is compilation: the class should build with no unchecked or raw-type warnings of its own, and existing callers should build untouched. A small test can pin down the rest by constructing two instances and checking that every getter returns a non-null object, that repeated calls on one instance return the same object, and that the two instances share none. It should also check that getLoadingState() and getToastState() return different objects, both with a null current value, since those two now sit side by side and a copying slip would be easy.

@@ -2,8 +2,11 @@
  * Holds the observable values of the asset edit page: eight ClickCallback channels and two
  * MutableLiveData holders, each created once per instance and exposed through its own getter.
  * Producers and observers talk only when they use the getters of the same instance, because every
- * getter returns the one object created for that field. All fields are final and set during
- * construction, so no getter returns null.
+ * getter returns the one object created for that field. All fields are final and initialized at
+ * their declarations, so no getter returns null.
+ *
+ * Fields and getters are grouped by kind: the ClickCallback channels come first, the
+ * MutableLiveData holders last. A new value belongs in the group of its kind.
  */
 package com.alrivik.feature.cameraasset.detail;
 
@@ -14,45 +17,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LanvoVioLiveData {
-   @NotNull
-   private final ClickCallback<Boolean> exitDialogDismiss = new ClickCallback();
-   @NotNull
-   private final ClickCallback<String> assetTitle = new ClickCallback();
    /**
-    * One of the two plain MutableLiveData holders; toastState is the other, and every other field
-    * is a ClickCallback.
+    * First of the eight ClickCallback channels. Each one takes its element type from its
+    * declaration, so the compiler checks the created object against what callers see.
     */
    @NotNull
-   private final MutableLiveData<Boolean> loadingState = new MutableLiveData();
+   private final ClickCallback<Boolean> exitDialogDismiss = new ClickCallback<>();
    @NotNull
-   private final ClickCallback<String> pageName = new ClickCallback();
+   private final ClickCallback<String> assetTitle = new ClickCallback<>();
    @NotNull
-   private final ClickCallback<Boolean> saveEnabled = new ClickCallback();
+   private final ClickCallback<String> pageName = new ClickCallback<>();
    @NotNull
-   private final ClickCallback<Boolean> editable = new ClickCallback();
+   private final ClickCallback<Boolean> saveEnabled = new ClickCallback<>();
+   @NotNull
+   private final ClickCallback<Boolean> editable = new ClickCallback<>();
+   @NotNull
+   private final ClickCallback<Boolean> dirty = new ClickCallback<>();
+   @NotNull
+   private final ClickCallback<Boolean> exitEvent = new ClickCallback<>();
+   @NotNull
+   private final ClickCallback<Boolean> refreshEvent = new ClickCallback<>();
+
    /**
-    * The declared generic type is what callers see; the initializer below uses a raw constructor.
+    * First of the two plain MutableLiveData holders; toastState is the other. Both start without
+    * a value, so an observer hears nothing until a producer sets one.
     */
    @NotNull
-   private final ClickCallback<Boolean> dirty;
+   private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
    @NotNull
-   private final ClickCallback<Boolean> exitEvent;
-   @NotNull
-   private final MutableLiveData<Boolean> toastState;
-   @NotNull
-   private final ClickCallback<Boolean> refreshEvent;
-
-   /**
-    * These four fields are assigned here rather than at their declarations. Both kinds of
-    * initialization finish before construction returns, so every field is set before any getter
-    * can run.
-    */
-   public LanvoVioLiveData() {
-      this.dirty = new ClickCallback();
-      this.exitEvent = new ClickCallback();
-      this.toastState = new MutableLiveData();
-      this.refreshEvent = new ClickCallback();
-   }
+   private final MutableLiveData<Boolean> toastState = new MutableLiveData<>();
 
    @NotNull
    public final ClickCallback<Boolean> getExitEvent() {
@@ -80,11 +73,6 @@
    }
 
    @NotNull
-   public final MutableLiveData<Boolean> getLoadingState() {
-      return this.loadingState;
-   }
-
-   @NotNull
    public final ClickCallback<String> getPageName() {
       return this.pageName;
    }
@@ -100,6 +88,11 @@
    }
 
    @NotNull
+   public final MutableLiveData<Boolean> getLoadingState() {
+      return this.loadingState;
+   }
+
+   @NotNull
    public final MutableLiveData<Boolean> getToastState() {
       return this.toastState;
    }
